Entering a room or asking for the channel list too early is silently lost. If the video chat service is not registered yet, a room entry does nothing. If the room link data source or its watch api is missing, the channel list callback never runs.

Such requests should take effect if what they need turns up within about five seconds, and be abandoned after that. Only the newest room entry may count. Leaving the room must cancel an entry that is still waiting, and logout must cancel everything that is waiting. Requests that can be served immediately must behave as they do now.

Two operations here depend on something that is looked up at the moment of the call. toBlinddate reads videoChat and uses a safe call on toLiveRoom, and fetchChannelInfoList reads roomLinkDS and its linkWatchApi the same way. When the lookup yields null, the safe call skips the work and the method returns normally. The caller cannot distinguish that from success, because both methods return nothing.

For a query such as the room role, a fallback value is a reasonable answer, since the caller can ask again. An action has no such fallback. A user who taps an invite and sees nothing happen has lost the tap, and a screen waiting for the channel list keeps waiting. The comment in fetchChannelInfoList already admits that callback is never called in that case. The likely moment for this is shortly after startup or while the room modules are still being set up, although the exact registration order still has to be checked.

Take toBlinddate with sid 12345 while the service is absent, and suppose the service appears 1.2 seconds later. Under the present lines, the call writes its log line, videoChat is null, and toLiveRoom is never called for 12345. Under the new lines, the first attempt returns false and the request is held. With nothing else waiting, it is tried again every 500 ms, so the attempt at about 1.5 seconds finds the service and calls toLiveRoom with INVITE_FROM_IM and 12345.

The obvious alternative is to report the failure to the caller. However, both methods come from an interface with fixed signatures, and callback takes a GetChannelListResp and has no way to express an error. Handing it an empty response would make "not ready" look like "no channels". Waiting for a short while inside the implementation gives callers the result they asked for without changing any signature.

I would prefer a notification when the service or data source appears, but the code here uses only plain lookups: Axis.getService for the service and a getter for the link data source. I don't want to rest the change on a registration hook that I would have to assume. Polling on the main looper is modest work: one delayed message is pending at a time, it serves all waiting requests, and it is not posted again once the list is empty.

The time limit matters as much as the retry. A room that opens long after the tap would pull the user away from whatever they are doing by then. Ten retries at 500 ms intervals give about five seconds, which should cover a late registration and is still short enough to feel connected to the tap. A request that joins while a retry is already scheduled gets its first retry sooner, so its window can be up to half a second shorter. When the tries run out, the request is removed and a log line records its kind.

Room entries need one rule that channel queries do not: the newest wins. If the user asks for room 111 and then for room 222 while the service is missing, replaying both would send the service to 111 and straight on to 222. So toBlinddate drops any waiting entry before its own first attempt. This also covers the case where the service has just appeared and the new entry goes through at once, because the older one must not fire afterwards and move the user back. Channel queries each have their own callback, so they all stay in the list.

Cancellation follows from what the user means. leaveCurrentRoom drops a waiting entry before it asks the service to leave; otherwise a user could leave and be placed in a room a moment later. It keeps channel queries, because those carry only channel types and role ids and don't name a room. onUserLogout drops both kinds, since anything still waiting was requested by the account that is going away. The leave callback still receives true immediately.

When everything is available, the timing stays as it is. runOrHold makes the first attempt synchronously on the caller's thread, and a successful attempt returns before the waiting list is touched. A null sid still becomes 0, and the source sent is still INVITE_FROM_IM. Only a held request runs differently, because its later attempts happen on the main thread.

Each attempt returns a Boolean that says whether its target was there, not whether the operation succeeded. I therefore resolve the service or watch api first, return false if it is null, and return true after making the call. Testing the result of toLiveRoom for null would tie the logic to that method's return type. It also means that onDataNotAvailable is not retried: the query did reach the watch api, so the failure is logged as it is today and callback stays silent.

The waiting list can be reached from the main looper and from whatever thread a caller uses, so access to it is synchronized. Attempts run outside the lock, because the service could call back into this class or block on another thread. A retry round works on a copy of the list and checks that each request is still waiting before trying it, so an attempt that leads to a logout also stops the later requests in that round. One narrow race remains: a leave on another thread, after that check but before the attempt, can't stop that one entry. I accept this rather than hold a lock across foreign code.

Held requests should not keep more alive than necessary. The entry closure captures the sid and the implementation, but not the Context passed to toBlinddate, so no activity is retained through it. A channel query has to keep its callback, which may refer to a screen, but for no longer than the retry window. That seems acceptable for a callback whose caller is already prepared for an asynchronous answer.

IBlinddateAxisBinder creates the implementation with a plain BlinddateImpl(), so the constructor has to stay free of parameters. The newest-wins and cancellation rules hold within one instance. The inBlinddateRoom flag already needs a single shared instance to be useful, so Axis probably keeps one, but that is worth checking. The header comment that calls this flag the only state also has to change, as does the one on fetchChannelInfoList.

Tests should use a controllable main looper and a service lookup that can switch from null to a fake. They should pin down that an entry for 12345 reaches toLiveRoom exactly once after the service appears, that 111 followed by 222 delivers only 222, and that leaving or logging out first delivers neither. For the channel list, they should check that a late watch api receives the original arrays and that logout drops the query while leaving does not. Two more cases matter: a service that appears after the tenth retry receives nothing, and one that is present from the start is called before toBlinddate returns.

@@ -3,13 +3,16 @@
  * through Axis on each access. It reaches the room's components and channel list through the room
  * link data source. When the service is absent, each query on it falls back to a fixed value:
  * false, 0, -1, an empty string or role 4. Entering a room by a given sid or the current one goes
- * through toBlinddate, which sends the sid to the service as an invite from IM. The blind-date
- * flag is the only state kept here.
+ * through toBlinddate, which sends the sid to the service as an invite from IM. A room entry or
+ * channel list query that comes before its target is there is held for a few seconds and tried
+ * again. The blind-date flag and these waiting requests are the only state kept here.
  */
 package com.dorvarex.velsanor
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.duowan.voice.room.roomlink.IRoomLinkDS
 import com.duowan.voice.videochat.api.IVideoChatService
@@ -41,6 +44,11 @@
     private var inBlinddateRoom = false
 
     /**
+     * Room entries and channel list queries that found no service or watch api to take them.
+     */
+    private val lateRequests = LateRoomRequests()
+
+    /**
      * A fresh lookup on every read, so each caller below handles a null service itself.
      */
     private val videoChat: IVideoChatService?
@@ -59,6 +67,8 @@
     override fun isResumeFromMinimize(): Boolean = videoChat?.isLiveRoomMinimized() == true
 
     override fun onUserLogout() {
+        // Whatever still waits was asked for by the user who is logging out.
+        lateRequests.dropAll()
         videoChat?.leaveCurrentRoom()
     }
 
@@ -123,6 +133,8 @@
         roomLinkDS?.roomComponentManager?.getComponentApi(apiClass)
 
     override fun leaveCurrentRoom(callback: ((Boolean) -> Unit)?) {
+        // Otherwise an entry still waiting could put the user into a room after leaving.
+        lateRequests.drop(LateRoomRequests.Kind.ROOM_ENTRY)
         videoChat?.leaveCurrentRoom()
         // Called with true right after the leave request, whether or not a service was there to
         // take it.
@@ -134,9 +146,24 @@
         roleIds: IntArray,
         callback: (LpfLiveroomtemplateV2.GetChannelListResp) -> Unit
     ) {
-        // With no data source or watch api, callback is never called; a failure only writes a log
-        // line, so callers get no reply in either case.
-        roomLinkDS?.linkWatchApi?.getChannelInfoList(channelTypes, roleIds, object : IDataCallback<LpfLiveroomtemplateV2.GetChannelListResp> {
+        // With no data source or watch api the query is held and tried again for a few seconds.
+        // Callers get no reply when it is given up, dropped by a logout or answered with a
+        // failure, which only writes a log line.
+        lateRequests.runOrHold(LateRoomRequests.Kind.CHANNEL_LIST) {
+            requestChannelInfoList(channelTypes, roleIds, callback)
+        }
+    }
+
+    /**
+     * False when the data source or its watch api is absent, and then nothing has been requested.
+     */
+    private fun requestChannelInfoList(
+        channelTypes: IntArray,
+        roleIds: IntArray,
+        callback: (LpfLiveroomtemplateV2.GetChannelListResp) -> Unit
+    ): Boolean {
+        val watchApi = roomLinkDS?.linkWatchApi ?: return false
+        watchApi.getChannelInfoList(channelTypes, roleIds, object : IDataCallback<LpfLiveroomtemplateV2.GetChannelListResp> {
             override fun onDataLoaded(result: LpfLiveroomtemplateV2.GetChannelListResp) {
                 callback(result)
             }
@@ -145,6 +172,7 @@
                 KLog.i(tag, "fetchChannelInfoList failed $errorCode $desc")
             }
         })
+        return true
     }
 
     override fun getGuardGiftExtendMap(toUid: Long, callback: (HashMap<String, Long>) -> Unit) {
@@ -184,8 +212,98 @@
         showBeautyPrepare: Boolean?, showGift: Boolean?, showChatRoom: Boolean?
     ) {
         KLog.i(tag, "toBlinddate from:$from sid:$sid position:$position")
-        // Only sid reaches the service, with null becoming 0, and the entry source sent is always
-        // INVITE_FROM_IM whatever from says.
-        videoChat?.toLiveRoom(VideoChatFrom.INVITE_FROM_IM, sid ?: 0L)
+        // The newest entry wins, so one still waiting must not follow this one.
+        lateRequests.drop(LateRoomRequests.Kind.ROOM_ENTRY)
+        lateRequests.runOrHold(LateRoomRequests.Kind.ROOM_ENTRY) { requestRoomEntry(sid ?: 0L) }
+    }
+
+    /**
+     * False when the service is absent, and then no room has been entered.
+     */
+    private fun requestRoomEntry(sid: Long): Boolean {
+        val service = videoChat ?: return false
+        // Only sid reaches the service, with a null one already turned into 0, and the entry source
+        // sent is always INVITE_FROM_IM whatever the caller of toBlinddate named.
+        service.toLiveRoom(VideoChatFrom.INVITE_FROM_IM, sid)
+        return true
     }
 }
+
+/**
+ * Requests whose target was absent when they were made. They are tried again on the main thread at
+ * a fixed interval until they get through, are dropped or run out of tries.
+ */
+private class LateRoomRequests {
+
+    enum class Kind { ROOM_ENTRY, CHANNEL_LIST }
+
+    /**
+     * attempt returns false when its target is absent, and must then have done nothing.
+     */
+    private class Request(val kind: Kind, val attempt: () -> Boolean) {
+        var triesLeft = MAX_TRIES
+    }
+
+    private val tag = "LateRoomRequests"
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Also the lock for itself and for retryScheduled. Attempts run outside the lock, since they
+     * call into other modules.
+     */
+    private val waiting = ArrayList<Request>()
+
+    private var retryScheduled = false
+
+    /**
+     * The first attempt runs at once on the calling thread; only a failed one is held.
+     */
+    fun runOrHold(kind: Kind, attempt: () -> Boolean) {
+        if (attempt()) return
+        KLog.i(tag, "hold $kind")
+        synchronized(waiting) {
+            waiting.add(Request(kind, attempt))
+            scheduleRetry()
+        }
+    }
+
+    fun drop(kind: Kind) {
+        synchronized(waiting) { waiting.removeAll { it.kind == kind } }
+    }
+
+    fun dropAll() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        handler.postDelayed({ retry() }, RETRY_INTERVAL_MS)
+    }
+
+    private fun retry() {
+        val round = synchronized(waiting) { waiting.toList() }
+        for (request in round) {
+            // An earlier attempt in this round may have led to this one being dropped.
+            if (!synchronized(waiting) { waiting.contains(request) }) continue
+            val done = request.attempt()
+            if (!done && --request.triesLeft > 0) continue
+            synchronized(waiting) { waiting.remove(request) }
+            if (!done) KLog.i(tag, "give up ${request.kind}")
+        }
+        synchronized(waiting) {
+            retryScheduled = false
+            if (waiting.isNotEmpty()) scheduleRetry()
+        }
+    }
+
+    private companion object {
+        // Together about five seconds; a room opening later than that would surprise the user.
+        const val RETRY_INTERVAL_MS = 500L
+        const val MAX_TRIES = 10
+    }
+}
